Tapping Follow on a merchant screen while signed out opens the sign-in screen, but after signing in the user lands back on the merchant with nothing followed and must tap Follow again. Share, Facebook and Twitter already resume after sign-in; Follow should do the same.

Today follow() checks isSignedIn and, when the user is signed out, calls MimelorFragmentActivity.fireFragmentIntent(getActivity(), SigninFragment.class, null). That is a plain launch from the activity, with no request code and no bundle, so nothing comes back to this fragment when sign-in finishes. Meanwhile onActivityResult already handles FOLLOW_BTN_REQUEST_CODE: on RESULT_OK with a signed-in user it calls onClick(mFollowBtn). Nothing ever starts sign-in under that code, so that branch can never fire. Follow is the odd one out next to the other three buttons.

The fix that fits the existing code is to route the signed-out case through requestLoginForResult(null, true, FOLLOW_BTN_REQUEST_CODE), exactly as onClick does for share and Twitter. That helper puts CLOSE_AFTER_COMPLETE and REQUEST_RESULT into a fresh bundle and uses fireFragmentIntentForResult with this fragment, so the result returns here. I prefer this to writing a second, follow-only resume path because the replay logic in onActivityResult is already in place. The signed-in branch, which builds the two-entry bundle with FOLLOW_TYPE "FOLLOW_MERCHANT" and FOLLOW_ID, stays as it is.

Example: a signed-out user taps Follow. Now SigninFragment opens with no arguments, and after a successful sign-in the merchant screen is just shown again. With the new lines, sign-in opens for result under request code 4000 with CLOSE_AFTER_COMPLETE true. On RESULT_OK, once isSignedIn is true, onActivityResult calls onClick(mFollowBtn), follow() runs again, finds the user signed in and opens FollowFragment for mMerchant's id. If the user cancels, resultCode is not RESULT_OK, so nothing is replayed and the screen stays as it was. The replay also needs mMerchant to be non-null, because follow() does nothing when it is null. That matches the behaviour of the first tap.

The javadoc on follow() says sign-in is opened as a plain screen and that no follow is resumed. Both statements become false, so I rewrite that comment. I also extend the comment in onActivityResult to say that follow now resumes along with the other buttons. A test should pin down three things: a signed-out Follow tap starts sign-in for result with code 4000, a RESULT_OK with a signed-in user then opens FollowFragment with FOLLOW_ID set to the merchant id, and a cancelled result opens nothing.

@@ -369,16 +369,15 @@
 	
 
 	/**
-	 * When the user is not signed in, sign-in is opened as a plain screen, not for a result, so no
-	 * follow is resumed afterwards. When signed in, FollowFragment receives the merchant type and
-	 * id.
+	 * When the user is not signed in, sign-in is opened for a result under
+	 * FOLLOW_BTN_REQUEST_CODE, so onActivityResult repeats the follow click once sign-in
+	 * succeeds. When signed in, FollowFragment receives the merchant type and id.
 	 */
 	protected void follow(){
 		if (mMerchant != null) {
 			boolean sigendInFlag = getClientDataManager().isSignedIn(getActivity());
 			if (!sigendInFlag) {
-				MimelorFragmentActivity.fireFragmentIntent(getActivity(),
-						SigninFragment.class, null);
+				requestLoginForResult(null, true, FOLLOW_BTN_REQUEST_CODE);
 			} else {
 				Bundle b = new Bundle(2);
 				b.putString("FOLLOW_TYPE",
@@ -493,7 +492,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A click is replayed only when sign-in returned RESULT_OK and the user is now signed in.
+		// A click is replayed only when sign-in returned RESULT_OK and the user is now signed in,
+		// so follow, share, Facebook and Twitter all carry on where the user left off.
 		// A cancelled sign-in leaves the screen as it was.
 		if (requestCode == FOLLOW_BTN_REQUEST_CODE){
 			if (resultCode == Activity.RESULT_OK && getClientDataManager().isSignedIn(getActivity())){
